The style converter for merged recovery point completion is harder to follow than its job needs. The two facade lookups are written out by hand, with a throwaway state list and boxed counts. The colour decision checks that the total is positive in two separate branches and nests everything under a not-running test. Both lookups also run for a task that is still running, even though the answer is then always an empty style. The converter should read as a short series of clear decisions. Every input must still produce exactly the same style string, and the same exceptions as today.

Today `getProgress` builds an `ArrayList` holding only `MergedRecoveryPointState.FINISHED`. It asks `TaskFacade` for the matching primary keys and boxes the size into an `Integer`. It then asks again without a state filter and boxes that size too. Only after both queries does it check `ctx.isRunning()`. Inside that check, two branches each repeat `total.intValue() > 0`. One compares the boxed values with `equals` and the other with `intValue()`. The logic is right, but it is noisy. The mix of `equals` and `intValue()` comparisons on boxed integers also invites a later slip into `==` on `Integer`.

The running check is the first thing that decides the outcome: a running task always gets "". So I move it to the top as an early return. Then the counting happens only when the counts can matter. This takes away one level of nesting. It also means a running task no longer triggers two facade queries whose results were thrown away. Each query only reads primary keys, so skipping them changes no returned value.

To remove the duplicated lookup code, I add a small private helper. It takes the context and a varargs list of states and returns an `int` count. With no states it calls the unfiltered `getMergedRecoveryPointsPrimaryKeys(ctx.getId())`. Otherwise it passes the states to the filtered overload. I wrap them in a fresh `ArrayList` built from `Arrays.asList`, not the fixed-size list that `Arrays.asList` returns alone. That way the facade gets the same kind of mutable list it gets today, in case it changes the list. The helper needs a `java.util.Arrays` import. I keep the finished query before the total query, as it is now.

I thought about splitting the lookups into two named helpers, one for finished and one for all. The varargs form keeps one place that knows how the facade is keyed, and it reads well at the call site. With plain `int` counts, the decision becomes one `total > 0` guard around two comparisons. The first is `successfulCount == total` for green and the second is `successfulCount < total` for red. The final `return ""` keeps covering the odd case where the finished count exceeds the total.

`getProgress` is public and static, and it takes a `Locale` that it never uses. Other code may call it, so the signature stays as it is, and `coerceToUi` keeps resolving and checking the locale. I mention in the method comment that the locale is not used, so a later reader does not go looking for where it matters. I rewrite the comments inside the method to match the new order. One notes that counting is skipped while running. Another notes that the trailing empty string now only covers a task with no merged recovery points or a finished count that exceeds the total.

In `coerceToUi` the happy path sits inside an `instanceof` block, and the rejection sits in a trailing `else`. I flip this into a guard that throws the same `IllegalArgumentException` with the same message, so the main path reads straight down. I keep the `UserSessionSettings` local variable, the null-locale `IllegalStateException` and its text exactly as they are. A null object still returns "" before any of this runs.

Some examples. Take a stopped task with 5 finished points out of 5. Before: successfulCount is 5, total is 5, `equals` holds, and the result is "r1-bold-green". After: the running check passes, both counts are 5, and the result is the same. Take a stopped task with 3 of 5: "r1-bold-red" before and after. Take a running task with 5 of 5. Before: both queries run, then `!ctx.isRunning()` fails and the result is "". After: "" comes back at once, with no queries. Take a stopped task with no points: the total is 0, the guard fails, and the result is "" in both versions.

A test should pin down these cases against a stubbed facade. That means green for all finished, red for partial, empty for running, empty for zero points, and empty when the finished count exceeds the total. It should also check that a non-context object still gets the `IllegalArgumentException` message unchanged.

@@ -15,6 +15,7 @@
 import com.dalralin.backup.server.web.taskhistory.Controller.SelectableTaskExecutionContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,31 +38,44 @@
 	
 	
 	/**
+	 * Counts the merged recovery points of the task behind the context, keyed by the context id.
+	 * With no states given the count covers all points; otherwise only points in one of the given
+	 * states are counted.
+	 */
+	private static int countMergedRecoveryPoints(SelectableTaskExecutionContext ctx, MergedRecoveryPointState... states) {
+		List<MergedRecoveryPointID> mrps;
+		if(states.length == 0) {
+			mrps = TaskFacade.make().getMergedRecoveryPointsPrimaryKeys(ctx.getId());
+		}else {
+			mrps = TaskFacade.make().getMergedRecoveryPointsPrimaryKeys(ctx.getId(), new ArrayList<MergedRecoveryPointState>(Arrays.asList(states)));
+		}
+		return mrps.size();
+	}
+	
+	/**
 	 * Both counts come from the task facade, keyed by the context id: the first query keeps only
-	 * FINISHED points and the second keeps all points.
+	 * FINISHED points and the second keeps all points. The locale is not used.
 	 */
 	public static String getProgress(SelectableTaskExecutionContext ctx, Locale locale) {
-		List<MergedRecoveryPointState> successState = new ArrayList<MergedRecoveryPointState>();
-		successState.add(MergedRecoveryPointState.FINISHED);
-		List<MergedRecoveryPointID> successMRPs = TaskFacade.make().getMergedRecoveryPointsPrimaryKeys(ctx.getId(), successState);
-		Integer successfulCount = successMRPs.size();
-		
-		List<MergedRecoveryPointID> allMRPs = TaskFacade.make().getMergedRecoveryPointsPrimaryKeys(ctx.getId());
-		Integer total = allMRPs.size();
 		// Colors apply only after the task stops running. While it runs, the style stays empty
-		// whatever the counts are.
-		if(!ctx.isRunning()) {
-			// Green needs at least one point, all of them finished. For example, 5 of 5 gives
-			// "r1-bold-green".
-			if(total.intValue() > 0 && total.equals(successfulCount)) {
+		// whatever the counts are, so the points are not counted at all.
+		if(ctx.isRunning()) {
+			return "";
+		}
+		int successfulCount = countMergedRecoveryPoints(ctx, MergedRecoveryPointState.FINISHED);
+		int total = countMergedRecoveryPoints(ctx);
+		if(total > 0) {
+			// Green needs all points finished. For example, 5 of 5 gives "r1-bold-green".
+			if(successfulCount == total) {
 				return "r1-bold-green";
-			}else if(total.intValue() > 0 && successfulCount.intValue() < total.intValue()) {
+			}
+			if(successfulCount < total) {
 				return "r1-bold-red";
 			}
 		}
 		
-		// Reached while the task is running, when it has no merged recovery points, or when the
-		// finished count exceeds the total.
+		// Reached when the task has no merged recovery points, or when the finished count exceeds
+		// the total.
 		return "";
 		
 	}
@@ -70,18 +84,17 @@
 		if(object == null) {
 			return "";
 		}
-		if(object instanceof SelectableTaskExecutionContext) {
-			SelectableTaskExecutionContext ctx = (SelectableTaskExecutionContext)object;
-			
-			UserSessionSettings sessionSettings = SessionUtil.getUserSessionSettings();
-			Locale locale = sessionSettings.getSelectedLocale();
-			if(locale == null) {
-				throw new IllegalStateException("Could not determine locale");
-			}
-			return getProgress(ctx, locale);
-		}else {
+		if(!(object instanceof SelectableTaskExecutionContext)) {
 			throw new IllegalArgumentException("object:" + object + " of type:" + object.getClass().getName() + "; expected type: " + SelectableTaskExecutionContext.class.getName());
 		}
+		SelectableTaskExecutionContext ctx = (SelectableTaskExecutionContext)object;
+		
+		UserSessionSettings sessionSettings = SessionUtil.getUserSessionSettings();
+		Locale locale = sessionSettings.getSelectedLocale();
+		if(locale == null) {
+			throw new IllegalStateException("Could not determine locale");
+		}
+		return getProgress(ctx, locale);
 	}
 
 }
